The nearby tab's tests check the status panel only for the sights list. There, a failed first request shows a panel, and touching it reloads. The hotel and restaurant lists have status panels of their own, but the only test that reaches them checks a failed load-more, never touches a panel and never checks a failed first page. A broken reload on either panel, or one panel that also reloads the other list, would go unnoticed. I want coverage showing that each panel appears when the first page fails and that touching it refills its own list.

The test class drives the nearby tab of the main screen against a local test server. Three tests cover it today. The first switches tabs and pages the lists. The second stops the server once the hotel and restaurant lists already hold 22 entries, and checks that their status panels show a network error on load-more. The third stops the server before the tab opens, waits for the sights panel's `status_network_error` view, restarts the server, touches the view and waits for the sights list to fill.

The gap is plain from those lines. Only the sights panel is ever touched. For hotels and restaurants, the panels are only observed becoming visible after a load-more fails, and the recovery in that test comes from calling `tryLoadMore` again, not from the panel. No test covers a first page of hotels or restaurants that never arrives, or the panel touch that is meant to recover it. The class comment already names the status panels as something driven by `touch`, so leaving two of them untouched is a hole in what the class claims to cover.

So I want one more test that mirrors `aNetworkErrorShowsItsPanelWhoseTouchReloads` for the other two lists. I also want it to go a little further than that test does. Two panels are involved here, so the test can check that touching one of them reloads only its own list. If both panels hang off one shared reload, that is a real fault, and a test that taps both and waits for both counts would hide it.

The test stops the server and opens the tab with `openNearTab`. Then it touches tab 2 and asserts the pager is on item 2. The second test already relies on the fact that opening only tab 2 still makes the hotel list load, and its comment says so. So with the server down, both the hotel and restaurant first requests should fail and both panels should show their error views. The test waits for both to be visible and then restarts the server.

Next it touches the restaurant panel's error view. `touch` already settles 700 ms, which is enough for the reload request. The test waits for the restaurant list to reach 22, the count the other tests use for a first page of restaurants. It asserts that the restaurant error view is no longer visible. It also asserts that the hotel error view is still visible, because that panel was not touched. After that it touches tab 1, asserts the pager moved, touches the hotel error view, waits for the hotel list to reach 22 and checks that its panel has cleared too.

For the "no longer visible" checks I deliberately avoid asserting `View.GONE`. The panel could hide its view as GONE or as INVISIBLE, and the test should not depend on that choice. Asserting that the visibility is not `View.VISIBLE` states exactly what matters. That needs `assertNotEquals` from JUnit's `Assert`, which the runner's JUnit already provides. The only import change is that static import next to `assertEquals`.

The lookup of a network error view inside a given panel now appears five times: the sights panel once, the hotel and restaurant panels in the load-more test, and both again in the new test. The load-more test's comment explains why each lookup starts from its panel rather than from the screen: every panel holds its own `status_network_error`. I want that rule written once, so I am adding a small private helper, `networkError(int panelId)`, next to `list`. It returns `mMain.findViewById(panelId).findViewById(R.id.status_network_error)`. The existing tests switch to it with no change in meaning, and the comment in the load-more test is reworded so it still matches the code. No check is dropped or loosened.

A concrete run of the new test goes like this. With the server stopped, after the tab opens and tab 2 is touched, both `hotelError` and `restaurantError` report `View.VISIBLE`, and the lists hold no page. After the restart and a touch on `restaurantError`, `restaurants.getCount()` becomes 22 and `restaurantError` stops being visible. `hotelError` is still `View.VISIBLE`. After tab 1 and a touch on `hotelError`, `hotels.getCount()` becomes 22 and that panel clears as well. Today none of these states is checked. A reload that does nothing would pass every existing test, as would one that refreshes both lists from either panel.

There is one risk to think about. Touching tab 1 might itself trigger a reload of the hotel list and mask a broken panel. That is why the "still visible" assertion comes right after the restaurant touch and before the tab switch. The hotel panel is checked while no tab change has happened, so a silent reload at that point shows up as a failure. After the switch, the test waits for the count only after the hotel panel is touched. That order matches how a user would recover.

The class Javadoc currently says the tab is covered down to "the status panel after a network error", in the singular. I am updating it to say that each status panel reloads its own list when touched, so the summary still describes what the tests pin down.

@@ -34,10 +34,12 @@
 import hd.com.lorvenia.crazysight.activitys.HDSightDetailActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * The 附近 tab: its tab row switches between the sights, hotels and restaurants near the device,
- * each loaded a page at a time, a row opening its screen, the status panel after a network error.
+ * each loaded a page at a time, a row opening its screen, and the status panels after a network
+ * error, each of which reloads its own list when touched.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -76,6 +78,11 @@
 
 	private MBListView list(int id) {
 		return (MBListView) mMain.findViewById(id);
+	}
+
+	/** The status_network_error view inside one status panel; each panel holds its own. */
+	private View networkError(int panelId) {
+		return mMain.findViewById(panelId).findViewById(R.id.status_network_error);
 	}
 
 	private static Intent opened(Class<?> screen) {
@@ -149,10 +156,10 @@
 		TestServer.stop();
 		hotels.tryLoadMore();
 		restaurants.tryLoadMore();
-		// Each status panel holds its own status_network_error view, so each is found inside its
-		// panel and not by one lookup from the screen.
-		final View hotelError = mMain.findViewById(R.id.status_hotel).findViewById(R.id.status_network_error);
-		final View restaurantError = mMain.findViewById(R.id.status_restaurant).findViewById(R.id.status_network_error);
+		// Each status panel holds its own status_network_error view, so networkError looks inside
+		// the given panel and not by one lookup from the screen.
+		final View hotelError = networkError(R.id.status_hotel);
+		final View restaurantError = networkError(R.id.status_restaurant);
 		TestServer.waitFor(() -> hotelError.getVisibility() == View.VISIBLE && restaurantError.getVisibility() == View.VISIBLE);
 		TestServer.start();
 		hotels.tryLoadMore();
@@ -167,7 +174,7 @@
 		// The server is down before the tab opens, so the first nearby sights request fails.
 		TestServer.stop();
 		openNearTab();
-		final View error = mMain.findViewById(R.id.status_near_by).findViewById(R.id.status_network_error);
+		final View error = networkError(R.id.status_near_by);
 		TestServer.waitFor(() -> error.getVisibility() == View.VISIBLE);
 		TestServer.start();
 		// After the panel is tapped, its reload must fill the sights list.
@@ -175,4 +182,33 @@
 		final MBListView sights = list(R.id.near_by_list);
 		TestServer.waitFor(() -> sights.getCount() > 2);
 	}
+
+	/** Hotels and restaurants: a first page that failed shows each panel, and each touch reloads only its list. */
+	@Test
+	public void aNetworkErrorOnHotelsAndRestaurantsShowsPanelsWhoseTouchReloadsTheirOwnList() {
+		// The server is down before the tab opens, so the first hotel and restaurant requests fail.
+		TestServer.stop();
+		openNearTab();
+		ViewPager pager = (ViewPager) mMain.findViewById(R.id.near_content_pager);
+		ViewGroup tabs = (ViewGroup) mMain.findViewById(R.id.cw_tabs);
+		// As in the load-more test, opening tab 2 also makes the hotel list ask for its first page.
+		touch(tabs.getChildAt(2));
+		assertEquals(2, pager.getCurrentItem());
+		final View hotelError = networkError(R.id.status_hotel);
+		final View restaurantError = networkError(R.id.status_restaurant);
+		TestServer.waitFor(() -> hotelError.getVisibility() == View.VISIBLE && restaurantError.getVisibility() == View.VISIBLE);
+		TestServer.start();
+		final MBListView hotels = list(R.id.hotel_list), restaurants = list(R.id.pull_to_refresh_listview);
+		// Tapping the restaurant panel fills the restaurants and leaves the hotel panel as it was.
+		touch(restaurantError);
+		TestServer.waitFor(() -> restaurants.getCount() == 22);
+		assertNotEquals(View.VISIBLE, restaurantError.getVisibility());
+		assertEquals(View.VISIBLE, hotelError.getVisibility());
+		// The hotel panel reloads its own list once it is tapped from tab 1.
+		touch(tabs.getChildAt(1));
+		assertEquals(1, pager.getCurrentItem());
+		touch(hotelError);
+		TestServer.waitFor(() -> hotels.getCount() == 22);
+		assertNotEquals(View.VISIBLE, hotelError.getVisibility());
+	}
 }
